Extra game data can still hand back null, even though the class promises that missing keys read as "0". If a caller stores a null value for a key (for example when the game reports no value for it), getData returns that null. Numeric readers like the QQ channel, which parses the value as a long, then fail on a plain lookup. The debug line also shows such keys as "key=null".

A key set to null should behave exactly like a key that was never set. It should read as "0" and be left out of the dumped game data. Non-null values and overwrites must keep working as they do now.

The class keeps the fixed role fields as plain strings and a lazily created map, extraData, for everything else. The header comment says getData answers "0" for any key that was never stored, "so absent keys never yield null". The comment on getData itself then admits the gap: containsKey is true for a key stored with a null value, so getData returns null for it. setData does nothing to prevent that. It creates the map if needed and calls extraData.put(key, value) whatever value is.

So the "never null" contract holds only for keys that were never touched. Once someone calls setData("roleCTime", null), containsKey("roleCTime") is true. extraData.get returns null, and getData passes that null straight back. I know of at least one reader that depends on the contract: the QQ channel does Long.parseLong(data.getData("roleCTime")). With the value absent it gets "0" and parses 0. With the value stored as null it gets null, and parseLong throws a NumberFormatException. From the caller's point of view nothing distinguishes the two situations. The game either did not provide a creation time or provided nothing usable.

The cause is that the class treats "stored with null" as a third state next to "present with a value" and "absent". Nothing in its job needs that state. A null extra value carries no information a reader can use. The debug dump prints it as the literal text "null", and getData hands back a null the caller cannot parse.

I see two ways to close the gap that the code itself suggests. One is to keep storing nulls and make getData coerce a null value to "0". That fixes the read path, but the map still holds an entry that means "nothing". toStringGameData would then go on printing "&roleCTime=null", which misreports the state as a value. The other way is to make setData with a null value mean "clear this key": remove the entry if the map exists, and never create the map just to hold a null. Then a cleared key really is absent, and every existing absent-key path applies to it. getData gives "0" and the dump leaves it out. I prefer the second, because it removes the odd state instead of papering over it in one reader.

I still want getData to defend itself rather than rely only on setData. The simplest robust form is to fetch the value once and branch on whether it is null. HashMap.get returns null both for a missing key and for a null value, so one lookup covers both cases. It replaces the containsKey check plus two separate get calls. The found branch logs and returns the value. The other branch logs "not found" and returns "0", the same text as today. The only visible difference is that a key which somehow maps to null now logs "not found" instead of "value: null", and returns "0" instead of null. That is exactly the fix wanted.

In setData, the null branch comes first. It logs that the key is being cleared, removes the key if extraData is non-null, and returns. It does not create the map. So on a fresh object, setData("vip", null) leaves extraData null, and the early "0" return in getData still applies. The non-null path is unchanged: create the map on first use, log the pair, put it. A repeated key still overwrites, so the existing note about parseGameData refreshing "vip" stays true. I extend the setData comment to say that a null value clears the key.

toStringGameData needs no logic change. After this fix every value in extraData is non-null, so the loop can no longer emit "key=null" for extras. The fixed fields can still print as null when unset, as the current example shows with loginData=null. That part is deliberate and I leave it alone. I only amend its comment to say that cleared extras do not appear. It is also worth stating that the map may exist but be empty after all its keys are cleared. The existing null check on extraData plus the loop handle that without change, and the line then just ends after loginData.

Two examples make the difference concrete. First, take a new object, call setData("roleCTime", null), then getData("roleCTime"). Today the map is created with one entry, containsKey is true, and the result is null. The QQ channel's parseLong then throws. After the fix the map is never created, getData takes the early branch and returns "0", and parseLong gives 0. Second, call setData("vip", "3"), then setData("vip", null), then toStringGameData with only accountId "a1" set. Today the line is "accountId=a1&roleId=null&roleName=null&roleLevel=null&serverName=null&serverId=null&loginData=null&vip=null", and getData("vip") returns null. After the fix the vip entry is removed, so the line ends at "&loginData=null", and getData("vip") returns "0".

Edge cases are few. A null key with a non-null value is still accepted by HashMap, and I do not change that; it is a separate concern. A null key with a null value simply removes the null key if present. Empty strings are real values, and I keep storing and returning them as-is. Turning "" into "0" would change what callers get for data they really passed. Concurrency is unchanged: the class was never synchronised, and this fix does not make it more or less so.

The other callers are unaffected. JavaScriptInterfaceImpl stores a balance name through setData. If that name is non-null, behaviour is identical. If it is null, it is now cleared instead of stored as null, which callers reading it through getData would see as "0" instead of null. Nothing reads the map directly, since it is private, so no other code can notice the missing entry.

The comments need to match. The file header should say that a null value clears a key, so that extras never yield null rather than only never-set keys. The field comment on extraData currently says the first setData call stores "whatever value it gets, null included". That becomes false and must say the map appears on the first non-null value. The getData comment describing the null-return case must go, since that case no longer exists.

A test should pin down several things. getData on a fresh object returns "0". setData(k, null) on a fresh object leaves getData(k) at "0". setData(k, "5") followed by setData(k, null) makes getData(k) return "0". A later setData(k, "7") returns "7" again. An empty string round-trips as an empty string. For the dump, the logged line after a clear should contain no "&k=" segment at all.

I considered also hardening the role-level getter, since two callers run Integer.parseInt on getRoleLevel. But that getter makes no "never null" promise, and defaulting it would change what those callers receive for an unset level. It belongs to a different decision, so I keep this fix to the extra-data contract the class already documents.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's account, role and server fields as strings, plus a map of extra key/value
- * pairs created on first use. setData creates that map, and getData answers "0" for any key that
- * was never stored, so absent keys never yield null. toStringGameData joins every field and every
+ * pairs created on first use. setData creates that map for the first non-null value, and a null
+ * value clears the key instead of storing it. getData answers "0" for any key that was never
+ * stored or was cleared, so extras never yield null. toStringGameData joins every field and every
  * extra entry into one ampersand-separated line and only writes it to the debug log.
  */
 package com.melvetro.unisdk.data;
@@ -28,7 +29,8 @@
 	private String serverName;// 服务器名
 	private String serverId;// 服务器ID
 	/**
-	 * Stays null until the first setData call, which stores whatever value it gets, null included.
+	 * Stays null until the first setData call with a non-null value. It never holds null values:
+	 * setData with null removes the key, so the map may be empty once created.
 	 */
 	private Map<String, String> extraData;
 
@@ -37,18 +39,18 @@
 	}
 
 	/**
-	 * Gives "0" both when no extra data was ever set and when the key is absent; a key stored with
-	 * a null value returns null, because containsKey is still true for it.
+	 * Gives "0" when no extra data was ever set, when the key is absent and when the key was
+	 * cleared by setData with a null value; it never returns null.
 	 */
 	public String getData(String key) {
 		if (null == extraData) {
 			return "0";
 		}
 
-		if (extraData.containsKey(key)) {
-			Log.i(TAG, "getData key: " + key + " value: "
-					+ extraData.get(key));
-			return extraData.get(key);
+		String value = extraData.get(key);
+		if (value != null) {
+			Log.i(TAG, "getData key: " + key + " value: " + value);
+			return value;
 		} else {
 			Log.i(TAG, "getData key: " + key + " value: not found");
 			return "0";
@@ -85,9 +87,17 @@
 
 	/**
 	 * A repeated key overwrites the earlier value, so parseGameData refreshing "vip" leaves one
-	 * entry.
+	 * entry. A null value clears the key, so it reads back as "0" like a key never set.
 	 */
 	public void setData(String key, String value) {
+		if (null == value) {
+			Log.i(TAG, "setData key: " + key + " value: null, cleared");
+			if (null != extraData) {
+				extraData.remove(key);
+			}
+			return;
+		}
+
 		if (null == extraData) {
 			extraData = new HashMap<String, String>();
 		}
@@ -122,7 +132,8 @@
 
 	/**
 	 * Builds a line such as "accountId=a1&roleId=r1&...&loginData=null&vip=3": unset fields print
-	 * as null, and extras follow in HashMap order. The result is logged, not returned.
+	 * as null, and extras follow in HashMap order. Cleared extras do not appear, since the map holds
+	 * no null values. The result is logged, not returned.
 	 */
 	public void toStringGameData() {
 		String gameDataStr = "";
